On the alphabet screen the volume keys are inconsistent. Volume-up raises the media volume only while it is already above zero. When media is muted, the key falls through to the default handling, so the user cannot bring the letter sounds back with the key they would naturally press. Volume-down is never handled and goes to whatever stream the system picks, which is probably the ringer when nothing is playing. Both volume keys should raise and lower the media volume one step, with the slider shown, at every level including zero.

The screen plays letter sounds, so the stream that matters here is STREAM_MUSIC. Today onKeyDown handles only KEYCODE_VOLUME_UP. Even then it consumes the key only when volumeManager exists and getStreamVolume(AudioManager.STREAM_MUSIC) is not zero. In that case it calls adjustStreamVolume with ADJUST_RAISE and FLAG_SHOW_UI and returns true. Every other case returns super.onKeyDown, including volume-up at zero and every press of volume-down.

The zero check is the inverted part. Zero is exactly the level at which the user most needs the key, because the letter sounds are silent. At that point the key goes to the framework's default handling, as its comment says. The activity never sets a volume control stream, so that default probably adjusts whatever stream the system suggests. When no sound is playing, that is usually the ringer rather than media. The user presses up, sees the ringer slider move, and the letters stay silent.

Volume-down has the same problem every time, because onKeyDown never looks at it. So on one screen the up key moves the media slider and the down key moves a different one. A user who raises media volume and then wants to lower it again cannot do it with the opposite key.

Take two examples. With media at 0, pressing up today reaches super.onKeyDown and media stays at 0. After the fix it is consumed, adjustStreamVolume is called with ADJUST_RAISE, and media goes to 1 with the slider shown. With media at 5, pressing down today reaches super.onKeyDown and probably lowers the ringer. After the fix it is consumed and media goes to 4. Pressing up at 5 gives 6 both before and after, so that path keeps its behaviour.

I want both keys to act on STREAM_MUSIC in a symmetric way. Both are always consumed when volumeManager exists, and the only difference is the direction. I put the shared call in a small private helper that takes ADJUST_RAISE or ADJUST_LOWER. It returns false when volumeManager is null, so onKeyDown can still hand the key to super in that case. This keeps the single adjustStreamVolume call, with its STREAM_MUSIC and FLAG_SHOW_UI arguments, in one place rather than repeating it in two branches.

I simply drop the getStreamVolume check rather than flipping it. At the top of the range ADJUST_RAISE does nothing to the level but still shows the slider at its maximum, which is the feedback users expect. At the bottom ADJUST_LOWER is likewise harmless. No level needs special treatment, so a guard would only bring back the kind of gap this fix closes.

One fallback remains. If getSystemService ever returns null, the keys still reach super.onKeyDown. To keep that path consistent as well, I call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right after volumeManager is fetched. Then the framework's own handling, and any volume-key press that arrives outside onKeyDown, targets media too rather than the suggested default. This is an Activity method, so it needs no new import, and AudioManager is already imported.

I considered doing only that, setting the control stream and removing the onKeyDown override altogether. That would probably also fix both keys. But the existing override deliberately shows the UI and adjusts one step at a time, and other code may rely on the activity consuming the key. Keeping the override with the corrected logic keeps its visible behaviour for the cases that already worked. The control stream then serves as a safety net rather than as the whole fix.

Holding a key down sends repeated onKeyDown calls, and each one now moves the media volume one more step. Volume-up already behaved this way above zero, so repeats stay as they were on that path. Keys other than the two volume keys still go straight to super.onKeyDown unchanged. onBackPressed, the ads set-up and the list binding are not touched. The existing comment inside onKeyDown describes the zero rule, so it becomes false and has to be replaced. I also add a short line to the class header so the volume behaviour is documented with the rest of the screen's duties.

The activity is already built with Robolectric in the tests, so a test could drive onKeyDown on it directly. It should check that volume-up with STREAM_MUSIC at 0 returns true and leaves the music volume at 1. It should also check that volume-down from a middle level returns true and lowers music by one, and that an unrelated key still returns whatever super gives.

Robolectric's shadow AudioManager probably lets a test set and read stream volumes, which would make these cases straightforward. That still has to be checked against the shadow's support for adjustStreamVolume. A further case worth pinning is that getVolumeControlStream reports STREAM_MUSIC after setup.

@@ -2,7 +2,8 @@
  * Shows the alphabet as a list: onCreate reads every Alfabeti row from MyDatabaseHelper and binds
  * it through a ListaShkronjave adapter to the shkronjat ListView. The one ReklamatPopupat made in
  * setUpAds is shared by the AppActionBar and by onBackPressed, which asks it whether to show a
- * popup before closing.
+ * popup before closing. While the screen is shown both volume keys raise or lower the music stream
+ * one step, whatever its current level.
  */
 package com.melnolin.mesogjuhet.Alfabeti;
 
@@ -75,6 +76,8 @@
 
         ListaShkronjave adapter = new ListaShkronjave(this,list);
          volumeManager = (AudioManager) getSystemService(this.AUDIO_SERVICE);
+         // Any volume key that reaches the framework's own handling acts on the music stream too.
+         setVolumeControlStream(AudioManager.STREAM_MUSIC);
          shkronjat = findViewById(R.id.shkronjat);
 
         shkronjat.setAdapter(adapter);
@@ -84,17 +87,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP ){
-            if(volumeManager != null){
-                // Volume-up is consumed only when the music stream is above zero, raising it one
-                // step with the system slider shown; at zero, or with no AudioManager, the key
-                // goes to super.onKeyDown.
-                if(volumeManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0){
-                    volumeManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,AudioManager.FLAG_SHOW_UI);
-                    return true;
-                }
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+            // Volume-up is consumed whenever an AudioManager exists, raising the music stream one
+            // step with the system slider shown, also when it stands at zero.
+            if(adjustMusicVolume(AudioManager.ADJUST_RAISE)){
+                return true;
+            }
+        } else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+            // Volume-down lowers the same stream, so both keys move the slider volume-up shows.
+            if(adjustMusicVolume(AudioManager.ADJUST_LOWER)){
+                return true;
             }
         }
+        // Only with no AudioManager does a volume key reach super.onKeyDown, which then still
+        // acts on the music stream because of setVolumeControlStream in onCreate.
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean adjustMusicVolume(int direction) {
+        if(volumeManager == null){
+            return false;
+        }
+        volumeManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,direction,AudioManager.FLAG_SHOW_UI);
+        return true;
+    }
 }
